Searching by current location fails badly when no position can be had. If the GPS or network provider is missing or refuses the request, opening the dialog or pressing search throws instead of reporting it. Other failures are silent: a lookup that cannot start, a 0.0 coordinate, an empty reply. Sometimes the location error appears although a lookup still starts from an earlier position.

Users should get one clear message exactly when the search cannot proceed, and the connection message when an empty reply coincides with being offline. Name search must stay usable without location, and a reply arriving after the dialog closes should be ignored.

The location search has three stages that can fail: asking a provider for updates, getting a usable position out of the fields, and turning the reply into a region. At present each stage treats failure differently. Some failures escape as exceptions, some vanish, and one is announced even though the search goes on. I want a single rule: if the search cannot continue the user is told once, and if it can continue nothing is said.

The first stage is the harshest. While the dialog opens, requestLocationUpdates is called for LocationManager.GPS_PROVIDER with no protection. Android documents an IllegalArgumentException when the named provider does not exist and a SecurityException when the permission is absent. On a tablet without GPS hardware that exception leaves the opening code, so somebody who only wants to type a city name loses the dialog too. The position is a convenience at that moment, so a refusal there should be logged and otherwise let pass.

The search button repeats the risk. Its location branch calls requestLocationUpdates for GPS, then possibly for the network provider, and calls getLastKnownLocation, all before the try block begins. The only try surrounds the start of LoadCurrentLocationTask, which is the part least likely to throw. Its catch is empty, so if execute does throw, the button appears dead.

Take a device with GPS switched off and no network provider. Under the present lines isGPSEnabled is false, the branch asks for updates from NETWORK_PROVIDER, and the IllegalArgumentException escapes the click handler. Under the new lines the GPS read gives null because the provider is not enabled, the network request is refused and logged, the network read gives null as well, and with lattitude still null the location error toast appears. The dialog stays open and the user can switch to typing a name.

The second weakness is the toast that contradicts what follows. Suppose no provider has a cached position, but an earlier onLocationChanged left "55.75" and "37.61" in the fields. The present code shows the location error and then, a few lines later, finds both strings usable and starts the lookup anyway. The user reads that the search failed and may then be taken to a region. With the new lines the message belongs to the same condition that decides the lookup, so these values start the task and no error is shown.

The opposite case is silent today. If getLastKnownLocation returns a position whose longitude is exactly 0.0, the toast branch is skipped because location is not null, and the lookup is skipped because the string equals "0.0". Nothing happens at all. I keep "0.0" as the marker for no position, since onLocationChanged probably relies on it for failed readings, but the else branch now tells the user. Accepting genuine zero coordinates would be a separate change in what counts as a position.

I could wrap the whole location branch in one try and show the toast from its catch. That is shorter, but it gives the wrong answer when GPS alone is refused: the exception would skip the network fallback, which may well have a cached position. Catching around each provider call keeps the fallback alive. For that reason the protection sits in two small private helpers, startLocationUpdates and readLastPosition, and the branch itself reads as GPS first, network second.

The order of providers stays as it is. GPS updates are requested first with 1000 and 1, the GPS cached position is consulted only if GPS is enabled, and the network provider is asked for updates only when that yields nothing. The helper applies the isProviderEnabled check to the network provider too. That should not lose anything, because the platform documents null from getLastKnownLocation for a disabled provider. The branch no longer fetches the location manager again, since the field is already assigned when the dialog opens, just before the first update request.

I catch Exception in the helpers, not the two specific types. The surrounding code already works that way, and providers differ in what they throw across Android versions. The important difference from an empty catch is that each helper writes a warning with the provider name and the exception, while the button reports the final outcome. A toast inside the helpers would be wrong: a refused GPS request is not a failed search if the network provider can answer, and at opening time it would disturb people who never use location.

The third stage is the reply. In onLocationCompletedListner a null response is ignored, so the user presses search, waits, and sees nothing. A null probably means the request failed inside LoadCurrentLocationTask. It still has to be checked that the task does not show its own message in that case, or there would be two. If the device is offline when the null arrives, the existing internetError text is the more useful one; otherwise the location error applies. I use only string resources that exist already, so no translations are needed.

A response without a destination is reported today only because the chained getRegionID call throws and lands in the general catch. A response whose region id is null is worse: the present lines save location mode and go on to dismiss the dialog before asking BaseActivity for a region that has no id. Reading the id first and testing it before anything is saved or dismissed gives both cases the location error and leaves the dialog open. I keep the general catch around the navigation, because dismiss can throw when the activity has already saved its state.

The lookup is asynchronous, so the dialog can be closed before it answers. Then getActivity returns null, the success path fails, and the catch calls getString on a detached fragment, which throws again with nothing left to catch it. There is no one to inform at that point, so the callback returns at once when there is no activity. This also means a late reply no longer changes the saved location mode for a dialog the user has abandoned.

Nothing changes for code that opens the dialog. BaseActivity creates it with new SearchPopOver(textToSet), and no constructor or public method signature is touched; all three helpers are private. The comments that describe the skipped lookup and the ignored null response become false, so they are rewritten along with the behaviour, and the opening summary gains a sentence on how a failed location search ends.

A test should pin down the pairing of message and lookup. With both providers refusing and no stored coordinates, pressing search gives one toast and starts no task; with "55.75" and "37.61" stored, it starts the task and gives no toast. With GPS refusing and a cached network position, the network coordinates are used. For the callback, null while online, null while offline, a missing destination and a null region id should each leave the dialog open with the right text, and a call without an activity should do nothing. Opening the dialog with GPS absent should simply succeed.

@@ -6,7 +6,8 @@
  * an exact match with the first suggestion, or through LoadLandmarkAsynkTask, which gets this
  * dialog as its listener. A location search reads a GPS or network position and passes it to
  * LoadCurrentLocationTask, which answers through onLocationCompletedListner. Each successful path
- * dismisses the dialog and asks BaseActivity to show that region's offers.
+ * dismisses the dialog and asks BaseActivity to show that region's offers. A location search that
+ * finds no position or no region shows an error toast and leaves the dialog open.
  */
 package ru.sytero.dialog;
 
@@ -123,7 +124,8 @@
 
 	/**
 	 * Latest position as decimal strings. onLocationChanged writes "0.0" to both when reading
-	 * fails, and the search button skips the lookup for null or "0.0".
+	 * fails, and the search button shows an error instead of starting the lookup for null or
+	 * "0.0".
 	 */
 	private String lattitude;
 	private String longitude;
@@ -209,8 +211,9 @@
 				getActivity().LOCATION_SERVICE);
 		// A minimum time and distance of 0 ask for every GPS update, so onLocationChanged keeps
 		// recent coordinates ready for the search button.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
-				0, this);
+		// A device without usable GPS still gets the dialog, since a search by name needs no
+		// position.
+		startLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0);
 
 		// End - Location
 
@@ -369,7 +372,8 @@
 					R.color.btn_bg_color_orange));
 		}
 		// Offline, it shows an error. In name mode, it opens a resolved place or resolves the
-		// typed text. In location mode, it reads a position and looks up the region for it.
+		// typed text. In location mode, it reads a position and looks up the region for it, or
+		// shows an error when there is no position to look up.
 		btn_searchPopup.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -442,61 +446,36 @@
 									searchedPID, false);
 				}
 				} else {
-					locationManager = (LocationManager) getActivity().getSystemService(
-							getActivity().LOCATION_SERVICE);
 					// Updates come at most every 1000 ms or 1 m of movement. The provider's last
 					// known position gives an immediate answer, since waiting for a new one is not
 					// possible here.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000,
-							1, SearchPopOver.this);
-					
-					boolean isGPSEnabled = locationManager
-							.isProviderEnabled(LocationManager.GPS_PROVIDER);
-					String locationProvider = LocationManager.GPS_PROVIDER;
-					// When GPS is off, the network provider is used for both updates and the last
-					// known position.
-					if (!isGPSEnabled) {
-						locationManager = (LocationManager) getActivity().getSystemService(
-								getActivity().LOCATION_SERVICE);
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000,
-								1, SearchPopOver.this);
-						locationProvider = LocationManager.NETWORK_PROVIDER;
+					startLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1);
+					Location location = readLastPosition(LocationManager.GPS_PROVIDER);
+
+					// When GPS is off, refused or has no cached position, the network provider is
+					// used for both updates and the last known position.
+					if (location == null) {
+						startLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1);
+						location = readLastPosition(LocationManager.NETWORK_PROVIDER);
 					}
-					Location location = locationManager.getLastKnownLocation(locationProvider);
 
 					if (location != null) {
 						lattitude = String.valueOf(location.getLatitude());
 						longitude  = String.valueOf(location.getLongitude());
+					}
+
+					// Coordinates from an earlier onLocationChanged remain in the fields and serve
+					// when no provider has a cached position. The error is shown only when there is
+					// nothing to look up, or when the lookup cannot be started.
+					if(lattitude!=null && !lattitude.equals("0.0") && longitude!=null && !longitude.equals("0.0")){
+						try {
+							new LoadCurrentLocationTask(getActivity(),lattitude,longitude,SearchPopOver.this).execute();
+						} catch (Exception e) {
+							e.printStackTrace();
+							showLocationError(R.string.loaction_error);
+						}
 					} else {
-						// With no cached position from the first provider, the network provider's
-						// cached position is tried before giving up with a toast.
-						locationManager = (LocationManager) getActivity().getSystemService(
-								getActivity().LOCATION_SERVICE);
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000,
-								1, SearchPopOver.this);
-						
-						location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if(location!=null){
-							lattitude = String.valueOf(location.getLatitude());
-							longitude  = String.valueOf(location.getLongitude());
-							
-						}else{
-							Toast sendToast = Toast.makeText(getActivity(), getString(R.string.loaction_error), Toast.LENGTH_SHORT);
-							sendToast.setGravity(Gravity.CENTER, 0, 0);
-							sendToast.show();
-						}
-					}
-					
-					
-					try {
-				
-						// Coordinates from an earlier onLocationChanged remain in the fields. So
-						// even after the toast, the lookup runs if a position arrived before;
-						// "0.0" from a failed read is skipped.
-						if(lattitude!=null && !lattitude.equals("0.0") && longitude!=null && !longitude.equals("0.0")){
-							new LoadCurrentLocationTask(getActivity(),lattitude,longitude,SearchPopOver.this).execute();
-							}
-					} catch  (Exception e) {
+						showLocationError(R.string.loaction_error);
 					}
 				}
 				} else {
@@ -863,6 +842,55 @@
 				searchedPID, false);
 	}
 
+	/**
+	 * Asks a provider to report positions to this dialog. A missing or refused provider is only
+	 * logged, because another provider or an earlier position may still serve.
+	 * 
+	 * @param provider
+	 *            the provider name
+	 * @param minTime
+	 *            the minimum time between updates in milliseconds
+	 * @param minDistance
+	 *            the minimum distance between updates in metres
+	 */
+	private void startLocationUpdates(String provider, long minTime, float minDistance) {
+		try {
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), "No location updates from provider " + provider, e);
+		}
+	}
+
+	/**
+	 * Reads the cached position of a provider.
+	 * 
+	 * @param provider
+	 *            the provider name
+	 * @return the position, or null when the provider is off, missing, refused or has none
+	 */
+	private Location readLastPosition(String provider) {
+		try {
+			if (locationManager.isProviderEnabled(provider)) {
+				return locationManager.getLastKnownLocation(provider);
+			}
+		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), "No last position from provider " + provider, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why the location search cannot go on. The dialog must still be attached.
+	 * 
+	 * @param messageId
+	 *            the string resource to show
+	 */
+	private void showLocationError(int messageId) {
+		Toast sendToast = Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT);
+		sendToast.setGravity(Gravity.CENTER, 0, 0);
+		sendToast.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -886,13 +914,20 @@
 	 */
 	@Override
 	public void onLocationCompletedListner(SearchByLocation respoce) {
-		// A null response is ignored, and the dialog stays open.
-		if(respoce!=null){
+		// The dialog can be closed before the reply arrives. Nobody waits for it then.
+		if (getActivity() == null) {
+			return;
+		}
+
+		// Without a region id nothing is saved, an error is shown and the dialog stays open.
+		Long pidsearch = null;
+		if (respoce != null && respoce.getLocationDestination() != null) {
+			pidsearch = respoce.getLocationDestination().getRegionID();
+		}
+		if(pidsearch!=null){
 			
 			try {
-				// Any exception here, including a missing destination, is printed, shows an error
-				// toast and leaves the dialog open.
-				Long pidsearch = respoce.getLocationDestination().getRegionID();
+				// Any exception while opening the region is printed and shows an error toast.
 				// Saves location mode, so the next time the dialog opens it starts on the
 				// current-location tab.
 				conf.setIsCurrentLocation(true);
@@ -907,10 +942,13 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast sendToast = Toast.makeText(getActivity(), getString(R.string.loaction_error), Toast.LENGTH_SHORT);
-				sendToast.setGravity(Gravity.CENTER, 0, 0);
-				sendToast.show();
-			}
+				showLocationError(R.string.loaction_error);
+			}
+		} else if (respoce == null && !FileUtil.isNetworkAvailable(getActivity())) {
+			// The connection was lost while the lookup ran.
+			showLocationError(R.string.internetError);
+		} else {
+			showLocationError(R.string.loaction_error);
 		}
 	}
 
